Sending a buying option through a Parcel should hand back exactly the data the option holds. Today both directions go through the public getters and setters, so any accessor that adjusts a value has its result stored as if it were the raw one, and the adjustment can pile up with each trip. The creator is also untyped, so rebuilding options into a list of the wrong element type compiles. Make the round trip depend only on the stored values, and let the compiler catch a mismatched list. Parcel layout and existing callers must keep working unchanged.

An option is flattened by writeToParcel and rebuilt by the constructor that takes a Parcel. Both cover the same ten values in the same order: four strings, two ints, three floats and an int standing for the boolean. The order is right on both sides, so I have no misplaced value to repair. The weakness is where the values come from and how they go back: the writer asks getMsg, getCost and the rest, and the constructor hands each value to the matching public setter.

That ties the parcelled form to whatever the accessors do. Probably they are all plain today, in which case nothing goes wrong yet. But the accessors are the public face of the object, and a parcel is meant to carry its state. If a getter rounds, converts or adds something, the computed result is what gets written, and on the other side it lands where the raw value belongs. Nothing fails; the number is simply different.

Take a subclass whose getCost returns the stored cost plus 2, with 10 stored and its own creator calling this constructor. Under the present code writeFloat receives 12, the constructor passes 12 to setCost, and a plain setter stores it. The copy then answers 14 instead of 12, and parcelling it again would write 14. With the fields used directly, 10 is written and 10 is restored, so the copy answers 12 just as the source did, however many trips it makes.

The reading side has a second problem of its own. A constructor that calls overridable setters runs subclass code before the subclass has initialised its own fields, so an overridden setter that consults one of them would see a zero or a null. Assigning the fields removes that trap entirely. I am assuming the class is open to extension, which still has to be checked; even if nobody extends it now, the same argument holds for an accessor changed in place later.

I considered forbidding extension by making the class final. That would close the subclass route, but it could break code that does extend it, and it would do nothing about an accessor in this class gaining logic. Going straight to the fields deals with both and asks nothing of callers. Changing to a keyed container instead of positional reads would also be possible, but it would alter the layout, which is not the problem here.

The creator belongs to the same concern, because it is what turns a parcel back into objects. It is declared as a raw Creator although createFromParcel already returns BuyingOptions. With the raw type, someone can pass it to readTypedList together with a list of strings and get only an unchecked warning; the wrong elements then surface later as a ClassCastException, when the list is read. Declared as Creator<BuyingOptions>, the same call is rejected by the compiler. The anonymous class needs the type argument too, and its method signatures already fit.

BuyExtension passes an ArrayList<BuyingOptions> with this creator to readTypedList, so its element type agrees with the more precise declaration and the call compiles as before. The number screens read options through getCost, getDuration and similar getters, and SelectedInfo accepts a whole option; all of those signatures stay as they are. A caller that keeps the creator in a raw variable also still compiles. Only code that pairs it with the wrong element type would stop compiling, which is the point.

The layout has to stay exactly as it is: msg, type, durationType, description, then duration and autoRenewDuration, then autoRenewAmount, cost and discountedPrice, and the flag last. The boolean keeps its encoding as well. True is written as 1 and read back as true both before and after, and an unexpected 2 still reads as false, because the comparison with 1 stays. Null strings need no special care, since writeString and readString carry them.

Some comments need to follow. The header should say that the two parcel methods work on the fields, because that is now a rule a maintainer could break by tidying the code back to accessors. The warning about swapping two ints or two floats remains valid and deserves to stay, joined by the reason for assigning directly. The remark above setUnlimitedIncoming says the constructor uses that setter, which becomes untrue and has to be reworded.

A test should fill every field with a distinct value, parcel the option, rewind with setDataPosition(0), and compare all ten after createFromParcel. Distinct numbers matter, because equal ones would hide an exchange between the durations or between the amounts. A second case should use a small subclass with an adjusting getCost and check that the cost field of the copy is still 10; that is the case that fails under the present code. The flag should be tried both true and false.

@@ -1,9 +1,9 @@
 /*
  * Describes one way to buy an extension: duration and its type, auto-renew duration and amount,
  * cost, discounted price, msg, type, description and whether incoming calls are unlimited. It is
- * carried between components as a Parcel. writeToParcel and the Parcel constructor must keep the
- * same order for these ten fields, and the CREATOR is what BuyExtension's readTypedList uses to
- * rebuild each element.
+ * carried between components as a Parcel. writeToParcel and the Parcel constructor work on the
+ * fields themselves, not on the accessors, and must keep the same order for all ten. The typed
+ * CREATOR is what BuyExtension's readTypedList uses to rebuild each element.
  */
 package com.galdebex.vimo.model.didnumber;
 
@@ -105,19 +105,21 @@
 
     @Override
     public void writeToParcel(Parcel d, int flags) {
-        d.writeString(getMsg());
-        d.writeString(getType());
-        d.writeString(getDurationType());
-        d.writeString(getDescription());
-        d.writeInt(getDuration());
-        d.writeInt(getAutoRenewDuration());
-        d.writeFloat(getAutoRenewAmount());
-        d.writeFloat(getCost());
-        d.writeFloat(getDiscountedPrice());
-        d.writeInt(isUnlimitedIncoming() ? 1 : 0);
+        // Write the stored values, not the getters' results: a getter that adjusts its value
+        // would otherwise have the adjusted one restored as the raw field.
+        d.writeString(msg);
+        d.writeString(type);
+        d.writeString(durationType);
+        d.writeString(description);
+        d.writeInt(duration);
+        d.writeInt(autoRenewDuration);
+        d.writeFloat(autoRenewAmount);
+        d.writeFloat(cost);
+        d.writeFloat(discountedPrice);
+        d.writeInt(unlimitedIncoming ? 1 : 0);
     }
 
-    public static final Creator CREATOR = new Creator() {
+    public static final Creator<BuyingOptions> CREATOR = new Creator<BuyingOptions>() {
         @Override
         public BuyingOptions createFromParcel(Parcel d) {
             return new BuyingOptions(d);
@@ -133,22 +135,26 @@
      * Reads in the same grouped order as writeToParcel. Because both durations are ints and the
      * three amounts are all floats, swapping two of them would not fail but would quietly exchange
      * values, for example putting cost into autoRenewAmount.
+     *
+     * The fields are assigned directly, because a setter overridden in a subclass would run here
+     * before that subclass is initialised and could change the value that was written.
      */
     public BuyingOptions(Parcel d) {
-        setMsg(d.readString());
-        setType(d.readString());
-        setDurationType(d.readString());
-        setDescription(d.readString());
-        setDuration(d.readInt());
-        setAutoRenewDuration(d.readInt());
-        setAutoRenewAmount(d.readFloat());
-        setCost(d.readFloat());
-        setDiscountedPrice(d.readFloat());
-        setUnlimitedIncoming(d.readInt() == 1);
+        msg = d.readString();
+        type = d.readString();
+        durationType = d.readString();
+        description = d.readString();
+        duration = d.readInt();
+        autoRenewDuration = d.readInt();
+        autoRenewAmount = d.readFloat();
+        cost = d.readFloat();
+        discountedPrice = d.readFloat();
+        unlimitedIncoming = d.readInt() == 1;
     }
 
     /**
-     * Placed after the constructor but used by it for the last read, where only 1 becomes true.
+     * Placed after the constructor but not used by it: the last read there assigns the field
+     * itself, and only 1 becomes true.
      */
     public void setUnlimitedIncoming(boolean unlimitedIncoming) {
         this.unlimitedIncoming = unlimitedIncoming;
